When the quote results screen asks several insurers for a price, every refusal opens its own dialog the moment it arrives. A vehicle that several insurers turn down buries the user under stacked popups, often repeating the same text. We want one dialog per batch of quotes, shown after the last request has ended, whether by an answer or a failure. It should list each distinct server message once, one per line, in order of arrival. Successful quotes must still appear immediately, and a quote requested on its own still reports its refusal directly. No refusal dialog should open once the screen is destroyed.

The icils callback loops over the entries it gets back and fires one exactQuote request for each, and nothing links those requests afterwards. Each callback knows only its own response, so when a quote comes back with a non-success code the only thing it can do is open a dialog with that response's message right there. The number of dialogs therefore equals the number of refusals. A refusal is an ordinary outcome for a quote, so a batch with several of them is normal use rather than a rare fault.

The missing piece is something that stands for the batch. I want an object created once per icils answer, which knows how many requests belong to it, collects the refusal messages, and speaks once when the count reaches zero. Successful quotes do not need to wait for it: they keep going to the view through setListResponseExactQuoteBean as they arrive, so the screen fills at the same pace as now and only the bad news is held back.

I considered keeping a counter and a message list as plain fields of the presenter. That works for a single batch, but icils is public and nothing in it prevents a second call while earlier quotes are still in flight. Shared fields would then mix two batches: a late refusal from the first would be counted against the second, and the dialog could come early or never. One object per batch, captured by the callbacks that belong to it, avoids that without any reset logic. It can be a private inner class, because it needs the context and the view reference and nobody else has a use for it.

The count has to be right before the first request can end. If it grew as requests were started, a request ending very early could bring it to zero while the loop was still running, and the batch would report too soon. So I gather the full addresses first, create the batch with that size, and then send. An empty list still sends nothing; the batch is created with size zero, nobody ever reports to it, and no dialog appears.

Every request must report its end exactly once, otherwise the dialog never comes. In onResponse I put that report after the whole if chain, so every branch reaches it, and the refusal branch only stores its message. The other way out is a transport failure. The present callback does not override onFailure, so a timed-out quote would leave the count stuck and silently swallow the refusals of all the others. I override it, call super first so that whatever the shared callback does on failure still happens, and then report the end. Retrofit's Callback declares onFailure with a single Throwable in the same version that passes a Retrofit object to onResponse, so the signature fits.

Take three entries, where the first is quoted successfully, the second is refused with "Vehicle too old" and the third with "Region not covered". Today the user gets the first price and then two dialogs, one over the other. With the batch, the count goes from 3 to 2 to 1 to 0, the price shows as soon as it arrives, and at zero a single dialog opens with the two messages on separate lines. If both refusals say "Vehicle too old", today's two identical dialogs become one dialog with one line, because the messages sit in a LinkedHashSet, which drops repeats and keeps arrival order.

The server might send a refusal without any message. At present that null goes straight to the dialog call. I keep that result for a batch whose refusals are all without text: the joined text starts as null and stays null, so the dialog is opened with the same argument as now. When other refusals do carry text, the null is skipped, so the word "null" never lands among the real messages.

The public exactQuote with one address has to keep its signature and its meaning. It becomes a batch of one, so its refusal is shown as soon as that single answer is handled, with the same title, text and button. The request itself moves into a private overload that also takes the batch. QuoteResultsActivity only calls icils and onDestroy on this presenter, so it needs no change.

Holding the dialog back until the last answer makes it more likely that the user has already left. The success branch already checks whether onDestroy has cleared the view, but the refusal branch opens its dialog regardless. The batch therefore checks the same reference before it speaks and stays quiet if the screen is gone. The counter is a plain int without locking, which relies on Retrofit delivering callbacks on the main thread on Android; a custom callback executor in the app's setup would break that assumption, so it is worth checking.

A test should pin down that two different refusals in a batch of three give one dialog, with both texts in arrival order, and only after the third request has ended. It should also cover a batch whose last request ends in onFailure, repeated messages collapsing to one line, a direct exactQuote call showing its refusal straight away, and silence after onDestroy. Two overlapping batches are the other case I would include, since they are the reason the state does not live in the presenter's fields.

@@ -2,9 +2,10 @@
  * Requests vehicle quotes for the quote results screen. icils fetches a list of entries, then
  * starts one exactQuote request per entry, built from a fixed base address plus that entry's quote
  * path and the request bean supplied by the view. Each successful quote response is pushed to the
- * view when it arrives, so results can come in any order. Failures appear as a toast or a dialog.
- * onDestroy clears the view reference, and the exactQuote callback checks for that before updating
- * the view.
+ * view when it arrives, so results can come in any order. Refused quotes are gathered per round and
+ * shown in one dialog after the last request of the round; other errors handled here are toasts.
+ * onDestroy clears the view reference, which is checked before a quote result is pushed to the view
+ * and before the refusal dialog opens.
  */
 package com.synono.trtb.baby.present.home.imp;
 
@@ -19,6 +20,11 @@
 import com.synono.trtb.baby.bean.response.ResponseIcilsBean;
 import com.synono.trtb.baby.present.base.BasePresenterImp;
 import com.synono.trtb.baby.widget.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -50,11 +56,16 @@
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                 } else if (response.body().getCode().equals("000")) {
-                    // Each data entry starts its own exactQuote request. An empty list sends none,
-                    // and n entries send n independent requests whose results reach the view
-                    // separately.
+                    // Each data entry gets its own request, and the results reach the view
+                    // separately. The addresses are gathered first so that the round knows its
+                    // size before any request can end. An empty list sends none.
+                    List<String> urls = new ArrayList<String>();
                     for (ResponseIcilsBean.DataBean dataBean : response.body().getData()) {
-                        exactQuote("http://quote.example/api/ecar/" +dataBean.getQuoteUrl());
+                        urls.add("http://quote.example/api/ecar/" +dataBean.getQuoteUrl());
+                    }
+                    QuoteRound round = new QuoteRound(urls.size());
+                    for (String url : urls) {
+                        exactQuote(url, round);
                     }
                 } else {
                     ToastUtils.showToast(mContext,response.body().getMsg());
@@ -65,6 +76,11 @@
 
     //报价
     public void exactQuote( String url) {
+        // A quote requested on its own is a round of one.
+        exactQuote(url, new QuoteRound(1));
+    }
+
+    private void exactQuote(String url, final QuoteRound round) {
         // Sends the view's current request bean to the full URL given; the bean is fetched from
         // the view each time a request is built.
         LBApp.getInstance().getPandaApiAUTO(mContext, true).exactQuote(url, quoteResultsActivityView.getRequestExactQuoteBean(), LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseExactQuoteBean>(mContext) {
@@ -78,18 +94,57 @@
                     if (quoteResultsActivityView != null)
                      quoteResultsActivityView.setListResponseExactQuoteBean(response.body());
                 } else {
-                    // Non-success codes here open a dialog with the server message instead of a
-                    // toast.
-                    LBApp.getInstance().dialog("提示", response.body().getMsg(), "确认", mContext);
+                    // The server message is kept for the dialog that closes the round.
+                    round.refused(response.body().getMsg());
                 }
+                round.settled();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                // A request without an answer still ends its part of the round.
+                round.settled();
             }
         });
     }
 
     /**
-     * Call when the screen is destroyed so that late callbacks stop updating the view.
+     * Call when the screen is destroyed so that late callbacks stop updating the view and open no
+     * refusal dialog.
      */
     public void onDestroy() {
         quoteResultsActivityView = null;
     }
+
+    /**
+     * Quote requests sent together; their refusals are shown in one dialog once all have ended.
+     */
+    private class QuoteRound {
+        private int pending;
+        // In order of arrival; a message shared by several quotes is kept once.
+        private final Set<String> refusals = new LinkedHashSet<String>();
+
+        QuoteRound(int size) {
+            pending = size;
+        }
+
+        void refused(String message) {
+            refusals.add(message);
+        }
+
+        void settled() {
+            pending--;
+            if (pending > 0 || refusals.isEmpty() || quoteResultsActivityView == null) {
+                return;
+            }
+            // Stays null if no refusal carried a message.
+            String text = null;
+            for (String message : refusals) {
+                if (message != null)
+                    text = text == null ? message : text + "\n" + message;
+            }
+            LBApp.getInstance().dialog("提示", text, "确认", mContext);
+        }
+    }
 }
